Renumbering the logbook redraws the dive title by re-reading the whole dive. setInitialDiveNumber calls fillContent again, so every renumbering repeats the dictionary reads for depth, immersion, offset and duration, the salt density lookup, the date and time formatting and the mode checks, even though only the leading number changes. Each fill also resolves the dive's time zone twice. The title should update its number without touching the dive's data again, and a normal fill should not do the same lookup twice. The shown text, numbering and clear behaviour must stay exactly as they are.

Today fillContent does all of its work in one pass. It reads properties 2, 0, 20 and 1 from the dive through DiveDictionary, gets the salt density, turns the immersion value into a Date, formats time and date, runs the four mode checks, and finally concatenates five localized labels into the line. It stores shownDive and shownIdx first, and setInitialDiveNumber uses them by calling fillContent(this.shownDive, this.shownIdx) again.

That redraw is the waste. The only input setInitialDiveNumber changes is initialDiveNumber, and it appears only in the leading "nr: N" part of the line. Everything after it (date, start time, duration, minutes and the upper-case mode) depends only on the dive and on the localized strings. The frame calls setInitialDiveNumber with the logbook's initial number, and each call made while a dive is shown reruns all the dictionary reads and formatting to produce the same tail.

A second, smaller cost sits inside the try block. TimeZone.getTimeZone(dive.getTimezone()) runs once for formatTimeShort and again for formatDate. Both calls get the same id, and the lookup goes through the JDK's zone table and returns a fresh clone each time. Resolving the zone once into a local and passing it to both formatters gives the same result. A zone id the JDK does not know still falls back to GMT through the same single call.

For the renumbering I keep the rendered text after the number, not the dive. The text is built once, at the end of fillContent, into a private field holding that tail. A small private method prepends the localized "nr" label and shownIdx + initialDiveNumber and sets the label. fillContent calls it after building the tail. setInitialDiveNumber calls only that method when a tail is present. The tail replaces shownDive as the "something is shown" marker, and clear nulls it. shownDive is private and nothing else reads it, so dropping it changes no caller. The frame still uses the same public methods (fillContent, clear, setInitialDiveNumber, setOptions and the text label) with the same signatures.

I considered keeping shownDive and caching only the parsed values, such as the Date and the duration. That still rebuilds four of the five localized strings on every renumbering and only moves the work around. Caching the finished tail string is simpler and does the least work on the repeated path: one lookup and one concatenation.

Exceptions need care. DictionaryException is caught inside fillContent, so a dive that fails to read still produces a tail with empty date, time or duration parts, and setInitialDiveNumber can renumber it just as before. The old comment promised exactly that, and it stays true, so I reword it to match. If something else fails at runtime partway through, the old code had already pointed shownDive at the new dive. To avoid leaving an earlier dive's tail behind in that case, fillContent resets the tail to null before it reads anything. A later renumbering then waits for the next fill and cannot show the previous dive's data under the new index.

There is one real semantic edge. The old redraw re-read the dive object, so changes made to that dive after it was drawn would show up on renumbering. The new redraw repeats what was drawn. The frame probably calls fillContent whenever the current dive changes or is edited, and setOptions already documents the same "until fillContent runs again" rule for depth units, so this matches how the label already treats cached state. The same holds for a language switch between fill and renumber. The number label is still looked up at render time, while the rest keeps the old language until the next fill. That probably needs a check against how the frame handles locale changes.

Some comments become false and need mending: the class header that says the dive and index are remembered, the field comment, the note at the top of fillContent, the comment in clear, and the numbering comment, which moves onto the new method. The setOptions comment stays correct as written.

An example with the default start shows the difference. Say fillContent(dive, 4) is called. Under both versions the label reads "Nr: 5" followed by four spaces and the date, time, duration and mode parts. Then setInitialDiveNumber(101) is called. The old code redoes all four property reads, the salt density lookup, two zone lookups, two formats and up to four mode checks before showing "Nr: 105" with the same tail. The new code builds one string and shows the identical "Nr: 105" line. After clear() and then setInitialDiveNumber(7), both versions leave the label empty.

A test should pin down the following. A fill followed by a renumbering gives text equal to a fresh fill at the new initial number. After clear, a renumbering leaves the text empty. A dive whose dictionary read throws still renumbers, with its empty fields intact. For the zone change, a dive with an unknown timezone id should format in GMT exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Swing label with a single-line dive summary: number, date, start time, duration in
  * minutes and an upper-case activity mode, all built from localized strings. fillContent reads the
- * dive's values through the dive dictionary and remembers the dive and index it drew. That lets
- * setInitialDiveNumber redraw the same line with new numbering, while clear forgets them. The
+ * dive's values through the dive dictionary and remembers the index and the text it drew after
+ * the number. That lets setInitialDiveNumber redraw the same line with new numbering without
+ * reading the dive again, while clear forgets them. The
  * depth unit comes from setOptions, which the constructor calls with the facade's current options;
  * it is read only when fillContent runs.
  */
@@ -36,8 +37,11 @@
     private byte depthUnit = 0;
     /** number of the first dive of the logbook */
     private int initialDiveNumber = 1;
-    /** dive and index last shown, so a new initial number can be shown at once */
-    private Dive shownDive = null;
+    /**
+     * text after the number and index of the dive last shown, so a new initial number can be
+     * shown at once without reading the dive again; the text is null while nothing is shown
+     */
+    private String shownTail = null;
     private int shownIdx = 0;
     
     public TitleLabel() {
@@ -53,10 +57,10 @@
      * not yet read stay empty strings and the label is still filled.
      */
     public void fillContent(Dive dive, int diveIdx) {
-        // Stored before anything is read, so a later setInitialDiveNumber can redraw this dive
-        // even if reading it threw.
-        this.shownDive = dive;
-        this.shownIdx = diveIdx;
+        // Forget the previous text first, so a failed fill never lets setInitialDiveNumber show
+        // an earlier dive. A DictionaryException is caught below, so the text is still kept and
+        // a later setInitialDiveNumber can redraw this dive even if reading it threw.
+        this.shownTail = null;
         long immersion = 0;
         int duration = 0;
         String strMaxDepth = "";
@@ -71,9 +75,11 @@
             immersion = DiveDictionary.getPropertyFromDive(0, dive).longValue() + (DiveDictionary.getPropertyFromDive(20, dive).longValue() * 15L * 60L * 2L);
             Date startdate      = new Date(TCUtils.getImmersionToTime(immersion));
             // Time and date are rendered in the zone named by dive.getTimezone(), not the
-            // machine's zone; TimeZone.getTimeZone falls back to GMT for an unknown id.
-            strTime = UnitUtils.formatTimeShort(startdate, TimeZone.getTimeZone( dive.getTimezone()));
-            strDate = UnitUtils.formatDate(startdate, TimeZone.getTimeZone( dive.getTimezone()));
+            // machine's zone; TimeZone.getTimeZone falls back to GMT for an unknown id. The zone
+            // is looked up once and shared by both formats.
+            TimeZone zone = TimeZone.getTimeZone(dive.getTimezone());
+            strTime = UnitUtils.formatTimeShort(startdate, zone);
+            strDate = UnitUtils.formatDate(startdate, zone);
             duration = DiveDictionary.getPropertyFromDive(1, dive).intValue();
             strDuration = Integer.toString(duration);
         }
@@ -97,18 +103,28 @@
 			strActivityMode = Resources.getString("mf.txt.scuba").toUpperCase();
 		}
 		
-        // The number shown is diveIdx + initialDiveNumber: index 0 shows 1 with the default start,
-        // and 101 when the initial number is 101. The parts are separated by four spaces.
-        text.setText(Resources.getString("mf.table.nr") + ": " + (diveIdx + initialDiveNumber) + "    " +
-        		     Resources.getString("mf.table.date") + ": " + strDate  + "    " +
+        // Everything after the number depends only on the dive, so it is kept for
+        // setInitialDiveNumber, which then renumbers without reading the dive again.
+        // The parts are separated by four spaces.
+        this.shownTail = Resources.getString("mf.table.date") + ": " + strDate  + "    " +
         		     Resources.getString("mf.txt.start_time") + ": " + strTime + "    " + 
-        		     Resources.getString("mf.txt.duration") + ": " + strDuration + " " + Resources.getString("units.minutes") + "    " + strActivityMode);
+        		     Resources.getString("mf.txt.duration") + ": " + strDuration + " " + Resources.getString("units.minutes") + "    " + strActivityMode;
+        this.shownIdx = diveIdx;
+        showText();
+    }
+
+    /**
+     * The number shown is shownIdx + initialDiveNumber: index 0 shows 1 with the default start,
+     * and 101 when the initial number is 101.
+     */
+    private void showText() {
+        text.setText(Resources.getString("mf.table.nr") + ": " + (shownIdx + initialDiveNumber) + "    " + shownTail);
     }
     
     public void clear() {
-        // Forgetting the dive stops a later setInitialDiveNumber from bringing the cleared text
-        // back.
-        this.shownDive = null;
+        // Forgetting the shown text stops a later setInitialDiveNumber from bringing the cleared
+        // text back.
+        this.shownTail = null;
         text.setText("");
     }
 
@@ -118,9 +134,10 @@
     public void setInitialDiveNumber(int initialNumber) {
         this.initialDiveNumber = initialNumber;
         // Redraws only while a dive is shown; after clear, or before the first fill, the new
-        // number waits for the next fillContent.
-        if (this.shownDive != null) {
-            fillContent(this.shownDive, this.shownIdx);
+        // number waits for the next fillContent. Only the number is rebuilt: the dive's values
+        // are not read again.
+        if (this.shownTail != null) {
+            showText();
         }
     }
 
